Every click on a radio button in the template parameter dialog (image type, X alignment, Y alignment) repaints the whole dialog, including the tooth range chart. This happens even when the clicked button was already selected and nothing changed. Clicks should repaint only the part of the dialog whose drawing depends on the edited values, and do nothing when the value is unchanged. The stored results must stay the same.

The three radio groups each build one AbstractAction per button. The action parses its action command back into a code and writes it into m_Temp through setImageType, setAlignmentX or setAlignmentY. It then calls getContentPane().repaint(). That call invalidates the whole content pane. This covers the row of five panels, the tooth range panel and the OK/Cancel buttons. Swing also calls actionPerformed when the user clicks a radio button that is already selected. A repeated click on the current choice therefore stores the same value again and still pays for a full repaint.

Of the components in the dialog, only the OrientationPanel is built on m_Temp. The ToothRangePanel only took the tooth mask when it was constructed. The radio buttons repaint themselves when their button model's selection changes. So the OrientationPanel is probably the only thing that needs a repaint after m_Temp changes. I keep a reference to it in a new field, set where create_GUI builds it. A small private helper repaints that panel and falls back to the content pane if the field is still null. The fallback cannot happen after create_GUI has run, but it costs nothing. I also considered removing the repaint altogether. That is too risky, because the orientation view probably draws differently for an intraoral type. Another option is to cache and compare the parsed command strings. The integer comparison against the current value in m_Temp is simpler and uses getters this class already calls.

Each action now compares the parsed code with the current value in m_Temp. It writes and repaints only when they differ. For example, take a template whose type is 3. A click on the intraoral button fires command "3". Today this calls setImageType(3) and repaints the entire content pane. Afterwards nothing happens. A click on the panoramic button fires "1". Today this stores 1 and repaints everything. Afterwards it stores 1 and repaints only the orientation panel. The X alignment group sends codes 1, 0, 2 for left, centre, right. A click on centre while getAlignmentX() is 0 now does nothing. A click on left stores 1 exactly as before.

Nothing in onOK changes. The type, alignment and orientation values written back to the CTemplateImage are whatever m_Temp holds, and skipping a write of an identical value leaves m_Temp in the same state. The public constructor that TemplateEditorDlg calls is untouched. The Y alignment group gets the same treatment as X, so the three groups stay consistent.

A test should pin down three things. First, clicking the already-selected button leaves m_Temp unchanged. Second, clicking a different button updates the matching property with the code carried in the action command, not with the button index. This matters because centre is index 1 but code 0. Third, after OK the original template image receives the same type, alignments and orientation as before. An intraoral type should still copy the orientation, and any other type should store 0.

@@ -46,6 +46,7 @@
     private final RxTextField m_ExpOrderField;
     private final RxTextField m_SendOrderField;
     private JCheckBox m_CheckVoid;
+    private OrientationPanel m_OrientationPanel;
 
     /**
      * Both order fields are built before create_GUI, because the order panels add them. The first
@@ -98,6 +99,7 @@
         xMainPanel.add(xImageTypePanel);
 
         OrientationPanel xOrientationPanel = new OrientationPanel(m_Temp, 100, null);
+        m_OrientationPanel = xOrientationPanel;
         xMainPanel.add(xOrientationPanel);
 
         JPanel xAlignmentPanel = createAlignmentPanelX();
@@ -197,6 +199,19 @@
     }
 
     /**
+     * Only the orientation panel draws from m_Temp; the radio buttons repaint themselves when
+     * their selection changes. Repainting just that panel avoids repainting the whole dialog,
+     * including the tooth range panel, on every click.
+     */
+    private void repaintTemplateView()
+    {
+        if (m_OrientationPanel != null)
+            m_OrientationPanel.repaint();
+        else
+            getContentPane().repaint();
+    }
+
+    /**
      * Each radio button carries its type code as its action command. The action parses the code
      * back and stores it in m_Temp, then repaints. The button whose code equals the current type
      * starts selected; if no code matches, none starts selected. The void checkbox starts ticked
@@ -229,8 +244,11 @@
                 {
                     String xCmd = e.getActionCommand();
                     int nVal = Integer.parseInt(xCmd);
-                    m_Temp.setImageType(nVal);
-                    getContentPane().repaint();
+                    if (m_Temp.getImageType() != nVal)
+                    {
+                        m_Temp.setImageType(nVal);
+                        repaintTemplateView();
+                    }
                 }
             };
             xAction.putValue(Action.ACTION_COMMAND_KEY, Integer.toString(xTypeCodes[i]));
@@ -307,8 +325,11 @@
                 {
                     String xCmd = e.getActionCommand();
                     int nVal = Integer.parseInt(xCmd);
-                    m_Temp.setAlignmentX(nVal);
-                    getContentPane().repaint();
+                    if (m_Temp.getAlignmentX() != nVal)
+                    {
+                        m_Temp.setAlignmentX(nVal);
+                        repaintTemplateView();
+                    }
                 }
             };
             xAction.putValue(Action.ACTION_COMMAND_KEY, Integer.toString(xTypeCodes[i]));
@@ -348,8 +369,11 @@
                 {
                     String xCmd = e.getActionCommand();
                     int nVal = Integer.parseInt(xCmd);
-                    m_Temp.setAlignmentY(nVal);
-                    getContentPane().repaint();
+                    if (m_Temp.getAlignmentY() != nVal)
+                    {
+                        m_Temp.setAlignmentY(nVal);
+                        repaintTemplateView();
+                    }
                 }
             };
             xAction.putValue(Action.ACTION_COMMAND_KEY, Integer.toString(xTypeCodes[i]));
